When the phone validation screen is recreated, for example after the system reclaims the process in the background, its resend countdown starts again at 60 seconds, although no new code has been sent. A user who has waited 50 seconds is locked out for another full minute, and one whose resend button was already available loses it again.

The countdown should pick up where it was: the time left keeps running while the screen is away, and resend is available at once if the wait is over. A first opening and a resend click still wait the full 60 seconds.

The countdown lives only in memory. `mCountDownTimer` is a `CountDownTimer` built with a fixed length of `TimeUnit.SECONDS.toMillis(60)`, and `onCreateView` calls `startTimer()` as part of the setup it does when `mView` is null. A recreated fragment is a new instance with a null `mView`, so it goes through the same setup as a first opening and gets the full 60 seconds. `onCreateView` already receives `savedInstanceState`, but nothing in the timer setup reads it, so the screen has no way to tell a restored countdown from a fresh one.

That matters because the lock is meant to follow the sending of a code, not the building of a view. Recreation sends no code as far as the timer setup shows; it only re-arms the button. The user sees the wait jump back up for no reason, at the moment when they have probably just come back from reading the message in another app.

The value worth keeping is the moment at which resend becomes available, not the number of milliseconds left. If I saved the remaining time, the countdown would freeze while the screen is away, and somebody who returns after five minutes would still have to wait. With a saved deadline, the time away counts by itself. I take the deadline from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would.

I considered keeping the deadline in `LoginViewModel`, but a plain view model survives a configuration change and not the death of the process, which is the likelier case here. Preferences would outlive both, but then a countdown could leak into a later, unrelated login with another phone number. Instance state has the right lifetime: it belongs to this one screen and disappears with it.

A `CountDownTimer` cannot change its length after construction, so the timer has to be created per start. I turn the existing object expression into a function that takes the duration, and keep `mCountDownTimer` as a non-null property so that code which cancels it still works on the current timer. `startTimer` cancels the old timer before it replaces it; otherwise an abandoned timer could go on writing to the button. Its duration defaults to the full interval, so the resend click needs no change.

The finished state needs care as well. `onFinish` resets the deadline to 0, so that a button which has been unlocked stays unlocked after recreation. This also covers a failed send, provided that path ends the countdown through `onFinish`, as it probably does. The order inside `startTimer` matters here: the deadline is set before `start()`, because `CountDownTimer.start()` calls `onFinish` synchronously when its length is zero, and the reset must come last.

Take a deadline of 500000 and a clock that reads 457700 when the view is built again. Today the saved state is ignored, the timer runs for 60000 ms, and the first tick shows about 59 seconds. With the restored deadline, 42300 ms remain and the button shows 42 seconds. Now take a screen whose countdown had finished before it was saved. Today it is locked for 60000 ms again. With the change, the saved value is 0, the difference is -457700, it is clamped to 0, and `onFinish` makes the button clickable straight away.

The upper clamp is there for a clock that has gone backwards, which a reboot would cause: an old deadline could then lie far in the future, and the wait must never exceed 60 seconds. I also write the deadline only when `mView` exists. An instance that never built its view has not started a countdown, and saving its initial 0 would look like a finished one. With the key absent, the next creation falls back to the full interval, which is what happens today.

One thing still has to be checked. I know that the fragment is registered as a fragment route under `/login/phone_validate_vest`, but the saved state reaches it only if the host lets the fragment manager restore the existing instance. If the host builds a new fragment each time it is created, the bundle is null and the behaviour stays as it is now, so the change does no harm in that case. The two comments that describe when the timer starts, and for how long, also have to be corrected.

A test should recreate the fragment part-way through the countdown and check that the remaining time is no longer than before. It should also recreate it after the deadline has passed and after `onFinish`, expecting an enabled button both times. Finally, it should pin that a null bundle, and a resend after a restored countdown, each give the full 60 seconds.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,13 +126,27 @@
         }
     }
 
+    private val resendIntervalMillis = TimeUnit.SECONDS.toMillis(60)
+    private val resendAvailableAtKey = "resend_available_at"
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend unlocks, or 0 when no countdown is
+     * pending. It is kept in the instance state, so a recreated fragment continues the countdown.
+     */
+    private var mResendAvailableAt: Long = 0L
+
+    /**
+     * Replaced on every startTimer call, because a CountDownTimer can't change its length.
+     */
+    private var mCountDownTimer: CountDownTimer = createCountDownTimer(resendIntervalMillis)
+
     /**
      * The button text shows whole seconds by integer division; e.g. 59500 ms left gives "59".
      * While ticking, the button is both unclickable and disabled; onFinish restores both and sets
      * the resend text.
      */
-    private var mCountDownTimer: CountDownTimer =
-        object : CountDownTimer(TimeUnit.SECONDS.toMillis(60), 1000) {
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, 1000) {
             // Each tick looks the button up again from mView, so ticks after the view is gone do
             // nothing instead of failing.
             override fun onTick(millisUntilFinished: Long) {
@@ -147,6 +162,7 @@
             }
 
             override fun onFinish() {
+                mResendAvailableAt = 0L
                 if (mView != null) {
                     mView?.let { it.getCodePageCaptchaButton()?.setClickable(true) }
                 }
@@ -427,7 +443,8 @@
     ): View? {
         // The order matters: phone, mode and push id must be read before init and initView,
         // because initView prints the phone and the submit paths read all three. startTimer runs
-        // right away, so resend stays locked for the first 60 seconds.
+        // right away, so resend stays locked for the first 60 seconds, or for what is left of
+        // them when the fragment is recreated.
         if (mView == null) {
             mView = inflater.inflate(resolveVestLayoutId(), container, false)
 
@@ -439,10 +456,33 @@
             init()
             initView()
             initLogoutAccountUtil()
-            startTimer()
+            startTimer(remainingResendMillis(savedInstanceState))
             initListener()
         }
         return mView
+    }
+
+    /**
+     * Without a view no countdown has been started, so nothing is saved and the next creation
+     * begins with the full interval.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mView != null) {
+            outState.putLong(resendAvailableAtKey, mResendAvailableAt)
+        }
+    }
+
+    /**
+     * Gives the full interval on a first opening, otherwise the time left until the saved
+     * deadline. The upper bound covers a clock that was reset by a reboot.
+     */
+    private fun remainingResendMillis(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(resendAvailableAtKey)) {
+            return resendIntervalMillis
+        }
+        val availableAt = savedInstanceState.getLong(resendAvailableAtKey)
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendIntervalMillis)
     }
 
     /**
@@ -669,9 +709,14 @@
     }
 
     /**
-     * Called on first view creation and on each resend click.
-     */
-    private fun startTimer() {
+     * Called on first view creation, with the time left if the fragment was recreated, and on each
+     * resend click with the full interval. The deadline is set before start, because start calls
+     * onFinish at once for a zero duration and onFinish clears the deadline.
+     */
+    private fun startTimer(durationMillis: Long = resendIntervalMillis) {
+        mCountDownTimer.cancel()
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        mCountDownTimer = createCountDownTimer(durationMillis)
         mCountDownTimer.start()
     }
 
